When withText or byHint finds nothing, the failure only repeats the text it looked for. The failure should also list, in layout order, the texts or hints the layout actually shows. A typo, casing slip or locale mismatch should be visible without rerunning under a debugger.

Both finders walk the TextViews under root in layout order and return the first exact match. If nothing matches, they throw an AssertionError. That message is either "no view shows " plus the wanted text or "no field hinted " plus the resolved hint. It says nothing about what the layout did show. These helpers compare whole strings exactly, and byHint resolves the hint in the resources' current locale. So the usual causes of failure are small: a capital letter, trailing punctuation, a binding that has not rebound yet, or a hint resolved in another language. Each of these would be obvious at a glance if the candidates were in the message.

I keep the existing message prefixes and append what was seen during the same walk. Inside the loop I collect each view's text, or each field's non-null hint, into a list. Only the thrown message uses the list. I considered a second call to views in the failure path. Collecting during the loop avoids walking the tree twice. It also shows exactly the strings that were compared, in the order they were compared. Each entry is wrapped in double quotes. This keeps empty TextViews and trailing spaces visible instead of collapsing into ", ,".

Nothing changes when a match exists. The same view is returned and the earliest one still wins, because the loop returns before the list matters. In byHint, fields without a hint are still skipped, so they are also left out of the list. Only the failure text becomes longer. A test that expects the thrown AssertionError still gets one, and the message still starts with the old prefix.

Take a root with TextViews "Sign in" and "Forgot password?". Today withText(root, "Sign In") fails with "no view shows Sign In". With the new lines it fails with: no view shows Sign In; the views show ["Sign in", "Forgot password?"]. The casing slip is plain to see. For byHint, if two fields are hinted "Email" and "Password" and the wanted resource resolves to "Phone", the message becomes: no field hinted Phone; the fields are hinted ["Email", "Password"].

@@ -65,25 +65,36 @@
     }
 
     static TextView withText(View root, String text) {
+        // What each view shows, quoted so empty texts and stray spaces stay visible on failure.
+        List<String> shown = new ArrayList<>();
         for (TextView view : views(root, TextView.class)) {
+            String viewText = view.getText().toString();
             // The whole text must match, and among duplicates the earliest in layout order wins.
-            if (text.equals(view.getText().toString())) {
+            if (text.equals(viewText)) {
                 return view;
             }
+            shown.add("\"" + viewText + "\"");
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + "; the views show " + shown);
     }
 
     static TextView byHint(View root, int hint) {
         // The hint is compared as the resolved string, so it follows the resources' current
         // locale.
         String text = root.getResources().getString(hint);
+        // The hints seen in layout order, quoted, so a failure shows what the fields ask for.
+        List<String> hinted = new ArrayList<>();
         for (TextView view : views(root, TextView.class)) {
-            // Fields without a hint are skipped.
-            if (view.getHint() != null && text.equals(view.getHint().toString())) {
+            // Fields without a hint are skipped, and are left out of the failure message too.
+            if (view.getHint() == null) {
+                continue;
+            }
+            String viewHint = view.getHint().toString();
+            if (text.equals(viewHint)) {
                 return view;
             }
+            hinted.add("\"" + viewHint + "\"");
         }
-        throw new AssertionError("no field hinted " + text);
+        throw new AssertionError("no field hinted " + text + "; the fields are hinted " + hinted);
     }
 }
